When a user refuses a sign-in permission with "don't ask again", the permission helper can only answer yes or no. It cannot say which permissions are blocked, and it offers no way out. The app can tell the user that something is permanently denied, but it cannot name what to enable or take them to the place where it can be enabled. The helper should report which permissions are still missing and which are permanently refused. It should also be able to open this app's system settings page, so that sign-in can recover instead of dead-ending.

The helper has two yes/no questions at its core. `checkSelfPermissions` walks a set and returns false at the first permission that is not granted. `isAlreadySetNeverAskAgain` walks an array and returns true at the first permission that is both refused and no longer given a rationale by the system. Both stop at the first match and throw away which permission it was. So a sign-in screen learns only that something is missing or blocked. It cannot list the permissions in a message, and it cannot act on them one by one.

The bigger gap follows from that. Once `isAlreadySetNeverAskAgain` answers true, `ActivityCompat.requestPermissions` will no longer show a dialog for that permission. The only place the user can still grant it is the app's details page in the system settings. The helper offers nothing to get there. Both sign-in activities call `isAlreadySetNeverAskAgain` right after `verifyPermissions` in their result handling. That is exactly the point where such a way out is needed, and each activity would otherwise have to build the settings intent itself.

I want to add two list-returning queries, `getDeniedPermissions(Context, Set<String>)` and `getNeverAskAgainPermissions(Activity, String[])`. They keep the same per-permission tests the boolean methods use today but collect every match into an `ArrayList` in iteration order. I then want the two boolean methods to delegate to them and return whether the list is empty. This keeps a single definition of "denied" and "never ask again" instead of two loops that could drift apart. The boolean answers stay the same: a false or true from the old early-exit loop means the same thing as a non-empty list. The empty-set case also holds. An empty set yields an empty list, so `checkSelfPermissions` still returns true, as its comment says. Losing the early exit costs a few extra `checkSelfPermission` calls on sets of two or three entries, which does not matter.

The settings part is a new `openApplicationSettings(Activity, int requestCode)`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `activity.getPackageName()`. It uses `startActivityForResult` so the caller can check permissions again when the user returns. I considered checking `resolveActivity` first. But package visibility rules on newer platform versions can make that lookup return nothing even when the screen exists, so catching `ActivityNotFoundException` is more reliable. If the details screen is missing, as on some trimmed-down devices, it falls back to the general `Settings.ACTION_SETTINGS`. If that also fails, it returns false so the caller can fall back to a plain message. It returns true whenever something was launched.

I keep the method on `Activity` rather than `Context`. A plain context would need `FLAG_ACTIVITY_NEW_TASK` and could not deliver a result. Both sign-in activities are activities anyway. I do not change `requestPermissions` to send only the missing permissions. That would change the arrays the callers' result handlers receive, and nothing here asks for it.

One edge case belongs in the comment. `shouldShowRequestPermissionRationale` is also false for a permission that has never been requested. So `getNeverAskAgainPermissions` is only meaningful after a request result has come back, which is how both activities use the boolean version. I note that in the javadoc of the new method rather than trying to track request history here. The existing comment on `isAlreadySetNeverAskAgain` stays true.

The imports needed are `Intent`, `ActivityNotFoundException`, `Uri`, `Settings`, `ArrayList` and `List`. All of them come from the platform or the standard library. No caller signature changes, so every existing call compiles and returns what it does today.

Take an example with CAMERA granted and ACCESS_FINE_LOCATION denied. Today `checkSelfPermissions` returns false and nothing else. With the new code it still returns false, and `getDeniedPermissions` returns [ACCESS_FINE_LOCATION]. After a result where location was refused with "don't ask again", the old `isAlreadySetNeverAskAgain` returns true. The new one also returns true, and `getNeverAskAgainPermissions` returns [ACCESS_FINE_LOCATION]. With an empty array, both versions return false and the list is empty.

Tests should pin down several things. Each list should keep set or array order and contain only the refused entries. Empty inputs should give empty lists. The boolean methods should agree with the emptiness of the lists for mixed, all-granted and all-denied inputs. `openApplicationSettings` should launch the details intent with the app's package URI and the given request code, fall back to the general settings action when the first launch throws, and return false when both throw.

@@ -1,13 +1,19 @@
 package com.ralverio.companionutil;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -23,12 +29,20 @@
      * True when every permission of the set is granted (an empty set needs none).
      */
     public static boolean checkSelfPermissions(Context context, Set<String> permissions) {
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * The permissions of the set that are not granted yet, in the order of the set.
+     */
+    public static List<String> getDeniedPermissions(Context context, Set<String> permissions) {
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (!checkSelfPermission(context, permission)) {
-                return false;
+                denied.add(permission);
             }
         }
-        return true;
+        return denied;
     }
 
     /**
@@ -63,12 +77,42 @@
      * is, the user chose "don't ask again".
      */
     public static boolean isAlreadySetNeverAskAgain(Activity activity, String[] permissions) {
+        return !getNeverAskAgainPermissions(activity, permissions).isEmpty();
+    }
+
+    /**
+     * The permissions that are still refused and no longer get a rationale, in array order. Only
+     * meaningful after a request result: a permission never asked for gets no rationale either.
+     */
+    public static List<String> getNeverAskAgainPermissions(Activity activity, String[] permissions) {
+        List<String> blocked = new ArrayList<>();
         for (String permission : permissions) {
             if (!checkSelfPermission(activity, permission)
                     && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                return true;
+                blocked.add(permission);
             }
         }
-        return false;
+        return blocked;
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where permissions refused with
+     * "don't ask again" can still be granted; falls back to the general settings screen.
+     * Returns false when neither screen could be started.
+     */
+    public static boolean openApplicationSettings(Activity activity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
+        }
     }
 }
